The library list tells its caller when it has been scrolled away from the top, but the caller can do nothing with that knowledge, because it has no means of bringing the list back. Please let the caller ask for a return to the first card, for example from a button. The way back should be animated, but it should stay short even in a long library. Merely showing the list, or restoring it at an earlier scroll position, must not move it. Callers that do not use this should see no difference.

LibraryListLayout creates its scroll state itself with rememberLazyListState() and passes it to the LazyColumn. The only thing that leaves the function about scrolling is the Boolean given to hasScrollOffset, which says whether the list has been scrolled away from its top. That is enough to show or hide a control, but not to make the control work. None of the parameters lets the caller influence listState, so the user has to drag all the way back.

The most obvious remedy would be to accept a LazyListState as a parameter. I decide against it, because every caller would then have to launch its own coroutine and settle for itself how a long way back is animated. The function already keeps the scroll state private and reports only a derived fact about it, so I want the opposite direction to be equally narrow. An Int counter named scrollToTopRequests does this: the caller changes it whenever the list should go back. A Boolean would be awkward, since somebody would have to reset it before a second request could be recognised.

A LaunchedEffect keyed on the counter can do the scrolling, but it also runs when the function first enters composition. rememberLazyListState() restores a saved position, for instance after a configuration change, and an unconditional scroll would throw that position away. I therefore remember the counter value that was last handled, starting with the value from the first composition, and scroll only when the two differ. Plain remember is the right choice here. If the handled value were saved while the caller's counter restarted at 0, a restored 3 would differ from 0, and the list would jump to the top without any request.

Take a list whose first visible index is 50 while the caller raises its own counter from 0 to 1. Today there is no parameter to receive that value, so the list stays at index 50. With the new code the effect restarts, finds 1 against a handled 0, jumps to index 20 and animates from there to index 0. At index 20 exactly, the comparison with MAX_ANIMATED_CARDS is not true, so the whole way is animated. If the function enters composition with the counter already at 3, the handled value is 3 as well and nothing moves.

The jump exists because animating past every card would make the return from deep in a long library slow to watch. Twenty cards are my judgement of a distance that still reads as movement towards the top; no measurement stands behind the number. The limit is a private constant, so it can be tuned without affecting callers.

Interruption needs some care. If the user drags during the animation, the scroll is cancelled, and the rest of the effect block is cancelled with it. I therefore store the handled value before scrolling. Otherwise an interrupted request 1 would leave 0 as the handled value, and a caller that later went back to 0 would be ignored. A new counter value during a running animation cancels the old effect and starts a new one. For an empty list the request is marked as handled and no scroll is started, so cards that arrive later are not moved by an old request.

The new parameter has the default 0, so a caller that leaves it out never triggers a scroll. I put it before hasScrollOffset so that hasScrollOffset remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes hasScrollOffset by position inside the parentheses would stop compiling. With this many callbacks that style is unlikely, but it should be checked.

A Compose UI test should pin down four cases: a raised counter brings a scrolled list back to its first card, a second raise works again after the user has scrolled down, a first composition with a non-zero counter keeps a restored position, and an empty list accepts a request without failing. The first case should also check that hasScrollOffset ends up receiving false, since that value probably controls the caller's button.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -23,7 +25,17 @@
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 
 /**
+ * A scroll back to the top animates over at most this many cards. A list that stands further down
+ * jumps to this index first, so the way back stays short in a long library.
+ */
+private const val MAX_ANIMATED_CARDS = 20
+
+/**
  * The opt-in is needed for animateItemPlacement on each card.
+ *
+ * @param scrollToTopRequests a counter that the caller changes, usually by adding one, each time
+ * the list should return to its first card. The value passed on the first composition is only the
+ * starting point and does not scroll, so a restored scroll position survives.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,9 +51,11 @@
     onDeleteClick: (LibraryItem) -> Unit,
     onCoverClick: (LibraryItem) -> Unit,
     onClick: (LibraryItem) -> Unit,
+    scrollToTopRequests: Int = 0,
     hasScrollOffset: (Boolean) -> Unit,
 ) {
-    // It is remembered across recompositions and shared by the scroll check and the LazyColumn.
+    // It is remembered across recompositions and shared by the scroll check, the scroll back to
+    // the top and the LazyColumn.
     val listState = rememberLazyListState()
 
     // Reports whether the list has been scrolled away from its top
@@ -58,6 +72,25 @@
             }
         }.value,
     )
+
+    // Plain remember is deliberate. A saved value could differ from a caller's counter that starts
+    // again at 0, and the restored list would then scroll without a request.
+    val handledRequests = remember { mutableStateOf(scrollToTopRequests) }
+
+    // The effect also runs on the first composition, where both values are equal.
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests != handledRequests.value) {
+            // Stored before scrolling, because a drag by the user cancels the scroll and with it
+            // the rest of this block.
+            handledRequests.value = scrollToTopRequests
+            if (libraryItems.isNotEmpty()) {
+                if (listState.firstVisibleItemIndex > MAX_ANIMATED_CARDS) {
+                    listState.scrollToItem(MAX_ANIMATED_CARDS)
+                }
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
 
     LazyColumn(
         modifier = modifier,
